Scanning the same code again adds another history entry each time, so the history fills up with repeated URLs. Saving already looks for an existing row, but only by the entry's id, and the row it inserts never carries that id, so a rescan never matches anything. The history should hold each URL at most once. Saving or updating an entry whose URL is already stored should refresh that row's date instead of adding a row. Callers should also be able to look up a history entry by its URL, not only by its id.

The adapter writes history rows in two places, `save` and `updateItem`. Both build their values from the entry's URL, stored under `titulo`, and its date. Both first query with "id = ?" and `String.valueOf(m.getId())`. In `save`, a row is inserted only when that query returns nothing. In `updateItem`, the matching row is updated, and when nothing matches a new row is inserted. Neither method ever writes `m`'s id into the row, and the comments already admit this. So the id check only finds something when the caller passes back an id it read from the table earlier.

A freshly scanned entry does not have such an id. QrReaderActivity saves a vector `v` of new scans. If such an entry has no id, `String.valueOf` of a null String gives the text "null", the "id = ?" query finds no row, and a new row goes in. Scan the code "ABC123" twice and `save` runs twice. Today each run inserts a row, and `getList(ctx, null, null)` then returns two entries with URL "ABC123" and their two dates. The history grows with every rescan, which is the gap to close.

I want the URL to be the thing that decides whether an entry is already stored. The table already holds it in the `titulo` column, which both write paths fill, so "titulo = ?" is a valid selection on the same content URI. Under the new lines, the second scan of "ABC123" still misses on the id. It then finds the first row by its `titulo`, and only that row's `date` is updated to the second scan's date. `getList` then returns one entry, keeping the original row's id and showing the newer date.

I considered making `titulo` unique in the table itself. That would change the stored schema in DBHelper, which other saved data relies on, and it lies outside this adapter. I also considered deleting the old row and inserting a fresh one. That would hand out a new id every time and break any caller holding the old id for `getHistorial` or `deleteItem`. Updating the existing row in place keeps its id stable, so I go with that.

In `save`, the id check stays first, so an entry whose id is already stored is still skipped as it is today. Only when that misses do I look the URL up. If a row holds it, I update that row with a ContentValues carrying only `date`, reusing the loop's "id = ?" selection with the found id as the argument. Otherwise the insert runs exactly as before. The comment above the check and the method's javadoc both describe the old insert-only behaviour, so I reword them.

`updateItem` needs two changes. When no row has `m`'s id, it should look up the URL and update the row that holds it, and insert only when no such row exists. When a row with `m`'s id does exist, the update writes `m.getUrl()` into `titulo`. That URL might already sit on a different row, which would recreate the duplicate. So after that update I delete rows matching "titulo = ? AND id <> ?", with the URL and `m`'s id as arguments. The URL then stays stored once, under the id the caller asked to update. The existing "id = ?" selection already relies on SQLite coercing the text argument to the column's type, and "id <> ?" relies on the same thing. The javadoc for `updateItem` says it otherwise inserts, which would become false, so it gets rewritten as well.

The lookup by URL is needed on an already opened helper inside both write paths. So I put it in a private helper that takes the open DBHelper and returns the first matching row's id read at `ID_COLUMN`, or null. It closes its own cursor. This follows the rule that every public method opens and closes its own DBHelper: the helper never opens one.

Null URLs need care. Android's SQLite binding rejects a null selection argument, so passing a null `getUrl()` into "titulo = ?" would throw where today the same entry simply gets inserted. The helper therefore returns null for a null URL, and the write paths fall back to their current behaviour. The extra delete in `updateItem` is skipped for a null URL for the same reason.

For the public lookup by URL, I add a static method shaped like `getHistorial`. It opens a DBHelper, queries "titulo = ?", maps the first row and closes everything, returning null for a null URL or a miss. Mapping a row is now repeated in three places: `getHistorial`, `getList` and the new method. I pull it into one private reader that takes the cursor's current row and fills id, URL and date from the same `DBHelper.QrHistorial` column indexes. `getHistorial` and `getList` return exactly what they return now, so the lines in QrReaderActivity and the test that call `getList(..., null, null)` still compile and get the same list shape. The comment in `getHistorial` about reading by column index stays true, since the reader does exactly that.

Some edge cases follow from this approach. Two entries in one `save` list with the same URL: the first is inserted, and because each iteration queries the database again, the second finds that row and only moves its date. The date that remains is the one from the later entry in list order. Tables that already contain duplicates from earlier versions are not compacted. The URL lookup just takes the first row the cursor returns, and the older copies stay until the user clears the history with `deleteItem(ctx, null, null, null)`, which still deletes every row as before. Compacting old duplicates would force me to pick a winner by comparing date strings whose format this class does not control, so I leave that out.

`deleteItem`, `getCount` and the logging are untouched. The "id = ?" path in `save` still skips an entry whose id is present, without touching its date, exactly as today. The only behaviour a caller can observe changing is that a repeated URL no longer adds a row. `save` and `updateItem` of a URL that is already stored refresh the date on the existing row instead. `updateItem` on an id can also remove another row carrying the same URL.

For tests, I want these pinned down. Saving two entries with the same URL and no id yields one row from `getList`, carrying the second date. Saving two different URLs yields two rows. Saving an entry with a null URL inserts a row rather than throwing. `updateItem` with an unknown id but a stored URL changes that row's date and leaves the count at one. `updateItem` that moves an existing row to another row's URL leaves one row with that URL, under the updated id. The lookup by URL returns null for an unknown URL and the stored entry for a known one. The existing test that expects `getList` to return null after clearing is unaffected, since deletion does not change.

The test that saves and then reads back with `getList` will probably still pass if its saved entries have distinct URLs. That still has to be checked, because a fixture that saves the same URL twice on purpose would now see one entry instead of two, which is the intended difference.

@@ -51,14 +51,36 @@
 
         // Only the first matching row is used; id, URL and date are read by their column index.
         if(c.moveToFirst()){
-            String idQrHistorial_ = c.getString(DBHelper.QrHistorial.ID_COLUMN);
-            String url = c.getString(DBHelper.QrHistorial.URL_COLUMN);
-            String date = c.getString(DBHelper.QrHistorial.DATE_COLUMN);
-            m = new Historial();
-
-            m.setId(idQrHistorial_);
-            m.setUrl(url);
-            m.setDate(date);
+            m = readHistorial(c);
+        }
+
+        c.close();
+        dbhelper.closeDatabase();
+
+        return m;
+    }
+
+    /**
+     * Looks up the history row stored for url and returns it as a Historial, or null when url is
+     * null or no row holds it.
+     */
+    public static Historial getHistorialByUrl(Context ctx, String url){
+
+        if(url == null){
+            return null;
+        }
+
+        Historial m = null;
+
+        DBHelper dbhelper = new DBHelper();
+        dbhelper.openDatabase(ctx);
+
+        String w = "titulo = ?";
+        Cursor c = dbhelper.query(DBHelper.HISTORIAL_CONTENT_URI, null, w, new String[]{url}, null);
+
+        // Only the first row holding url is used.
+        if(c.moveToFirst()){
+            m = readHistorial(c);
         }
 
         c.close();
@@ -85,16 +107,7 @@
             list = new Vector<>();
             do{
 
-                String idQrHistorial = c.getString(DBHelper.QrHistorial.ID_COLUMN);
-                String url = c.getString(DBHelper.QrHistorial.URL_COLUMN);
-                String date = c.getString(DBHelper.QrHistorial.DATE_COLUMN);
-
-                Historial m = new Historial();
-                m.setId(idQrHistorial);
-                m.setUrl(url);
-                m.setDate(date);
-
-                list.add(m);
+                list.add(readHistorial(c));
 
             }while(c.moveToNext());
         }
@@ -107,6 +120,8 @@
 
     /**
      * Appends the entries of list without clearing the table first; a null list does nothing.
+     * An entry whose id is already stored is skipped, and one whose URL is already stored only
+     * refreshes that row's date, so a stored URL does not get a second row.
      */
     public static void save(Vector<Historial> list, Context ctx){
         if(list != null){
@@ -117,17 +132,25 @@
 
                 String w = "id = ?";
                 Cursor c = dbhelper.query(DBHelper.HISTORIAL_CONTENT_URI, null, w, new String[]{String.valueOf(m.getId())}, null);
-                // The check looks for a row with m's id, and an entry is inserted only when none
-                // is found.
+                // The check looks for a row with m's id first; when none is found, a row already
+                // holding m's URL gets m's date instead of a second row being inserted.
                 boolean create = (c.getCount() == 0);
                 c.close();
                 if (create) {
-                    ContentValues nv = new ContentValues();
-                    // Only titulo and date are put, so the inserted row does not carry m's id.
-                    nv.put("titulo", m.getUrl());
-                    nv.put("date", m.getDate());
-
-                    dbhelper.insert(DBHelper.HISTORIAL_CONTENT_URI, nv);
+                    String existingId = findIdByUrl(dbhelper, m.getUrl());
+                    if (existingId != null) {
+                        ContentValues dv = new ContentValues();
+                        dv.put("date", m.getDate());
+
+                        dbhelper.update(DBHelper.HISTORIAL_CONTENT_URI, dv, w, new String[]{existingId});
+                    } else {
+                        ContentValues nv = new ContentValues();
+                        // Only titulo and date are put, so the inserted row does not carry m's id.
+                        nv.put("titulo", m.getUrl());
+                        nv.put("date", m.getDate());
+
+                        dbhelper.insert(DBHelper.HISTORIAL_CONTENT_URI, nv);
+                    }
                 }
             }
             dbhelper.closeDatabase();
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Updates the row whose id equals m.getId() when it exists, otherwise inserts a new row from
-     * m.
+     * Updates the row whose id equals m.getId() when it exists and drops any other row holding the
+     * same URL. Otherwise updates the row already holding m's URL, or inserts a new row from m
+     * when there is none.
      */
     public static void updateItem(Context ctx, Historial m, String query, String[] args){
 
@@ -158,8 +182,19 @@
         if(c.moveToFirst()){
 
             dbhelper.update(DBHelper.HISTORIAL_CONTENT_URI, nv, w, whereArgs);
+            // The new URL may already belong to another row; that row is dropped so the URL
+            // stays stored once, under m's id.
+            if(m.getUrl() != null){
+                dbhelper.delete(DBHelper.HISTORIAL_CONTENT_URI, "titulo = ? AND id <> ?",
+                        new String[]{m.getUrl(), String.valueOf(m.getId())});
+            }
         }else{
-            dbhelper.insert(DBHelper.HISTORIAL_CONTENT_URI, nv);
+            String existingId = findIdByUrl(dbhelper, m.getUrl());
+            if(existingId != null){
+                dbhelper.update(DBHelper.HISTORIAL_CONTENT_URI, nv, w, new String[]{existingId});
+            }else{
+                dbhelper.insert(DBHelper.HISTORIAL_CONTENT_URI, nv);
+            }
         }
 
         c.close();
@@ -182,4 +217,35 @@
 
         dbhelper.closeDatabase();
     }
+
+    /**
+     * Builds a Historial from the cursor's current row, reading id, URL and date by their column
+     * index.
+     */
+    private static Historial readHistorial(Cursor c){
+        Historial m = new Historial();
+        m.setId(c.getString(DBHelper.QrHistorial.ID_COLUMN));
+        m.setUrl(c.getString(DBHelper.QrHistorial.URL_COLUMN));
+        m.setDate(c.getString(DBHelper.QrHistorial.DATE_COLUMN));
+        return m;
+    }
+
+    /**
+     * Returns the id of the first row whose titulo equals url on an already opened dbhelper, or
+     * null when url is null or no row holds it.
+     */
+    private static String findIdByUrl(DBHelper dbhelper, String url){
+        if(url == null){
+            return null;
+        }
+
+        String id = null;
+        Cursor c = dbhelper.query(DBHelper.HISTORIAL_CONTENT_URI, null, "titulo = ?", new String[]{url}, null);
+        if(c.moveToFirst()){
+            id = c.getString(DBHelper.QrHistorial.ID_COLUMN);
+        }
+        c.close();
+
+        return id;
+    }
 }
